SimpleRoomListener lets a subclass override only the events it handles, but the callbacks that deliver a batch (onMute, onRoomMute, onQuited, onPublished, onSubscribed, onJoined) work only as a whole. A subclass that cares about one member, one muted user or one muted stream at a time has to unpack the list or map itself, and handling just the first element silently loses the rest. Subclasses should be able to handle each element separately, in batch order. Plain instances must still do nothing, existing overrides must behave as before, and the comments must say which callbacks work this way.

SimpleRoomListener is an adapter, so its only job is to spare subclasses the events they do not handle. The batched callbacks do that job only halfway. onJoined receives a List<IMember>, onMute a List<MuteUser>, and onPublished a members list plus a Map<String, Set<StreamType>>, and all of them have blank bodies. There is no wrong branch to correct here. The fault is that the default throws the whole batch away without offering its elements to the subclass.

This matters because the shape of a batch invites mistakes. Most of the time one person joins, so an override that reads only the first element of members looks right until two people arrive in the same call. Nothing in the adapter helps to avoid that, and every subclass that wants single elements has to write its own loop.

My approach is to let the six batched callbacks walk their own argument and call one empty method per element: onUserMute, onStreamMute, onMemberQuited, onMemberPublished, onMemberSubscribed and onMemberJoined. A subclass then overrides either the batch or the element, whichever fits. The values that belong to the whole batch go along with every element: roomInfo in all six, operatorId for onRoomMute and the ErrorCode for onQuited.

Take onJoined with members a, b and c. Today the default body runs and nothing happens, and a subclass can react only by overriding onJoined and looping. With the new body, onMemberJoined runs three times, for a, then b, then c, each time with the same roomInfo. If the list is empty, the loop makes no call, which is the right result for an event that names nobody.

onPublished and onSubscribed need more thought because they carry two collections. The stream types are in the map, and nothing here tells me how a String key relates to an IMember. The key is probably the member's id, but matching it against members would rest on a guess about IMember. So I iterate over the map and pass the key and its set on as they are. With members a and b and a map holding only "m1" with set s1, onMemberPublished runs once, with "m1" and s1. A member without a map entry gets no call, and the comment says so, because a subclass could otherwise expect one call per member.

onAudioVolume with a list of members looks like another candidate, since its comment already speaks of a second overload for one member. That overload needs an explicit volume, and the list version has no volume parameter. Forwarding would mean inventing a value or relying on something in IMember that I would first have to check. I leave that callback empty and state in its comment that the list is not passed on, because with six other callbacks forwarding, a reader could easily assume that this one does too.

I considered placing the element methods in RoomListener instead. That would push them on every implementer and suggest that the room itself calls them, whereas they are only a convenience of this adapter. For the same reason I make them protected: the batched callbacks are the only intended entry point, and an anonymous subclass can still override a protected open method.

Compatibility looks good. CallManager and RoomSignalingTest both create anonymous subclasses of SimpleRoomListener, and RoomSession uses a plain instance as its default listener. The plain instance now loops over empty methods, so it still has no effect of its own. A subclass that already overrides onJoined keeps its behaviour, because its override replaces the loop. Forwarding happens only if it calls super.onJoined, and the header comment should spell that out. One thing to check is whether any subclass already declares a method with one of the six new names and the same parameters, since it would then need the override keyword.

There is one small cost. The default bodies now read the collections, which the blank ones never do. If the room passed a live list and an element method caused that list to change, the loop could fail with a ConcurrentModificationException. The parameters are read-only List and Map types and a handler that loops by itself runs the same risk, so I do not copy each batch first. How the room builds these collections is still worth checking.

A test should override only onMemberJoined, call onJoined with several members, and expect each of them once and in order. A second test should give onPublished more members than map entries and expect one call per entry. A third should override onQuited without calling super and confirm that onMemberQuited stays silent. For onRoomMute, it is enough to check that operatorId reaches every onStreamMute call.

@@ -1,6 +1,9 @@
 /*
- * Gives each RoomListener callback it overrides an empty body, so a subclass can override only the
- * events it handles. None of the methods keep state or call back into the room.
+ * Gives each RoomListener callback it overrides a default without any effect, so a subclass can
+ * override only the events it handles. onMute, onRoomMute, onQuited, onPublished, onSubscribed and
+ * onJoined pass each element of their batch to a method of its own, which is empty by default; the
+ * other callbacks have an empty body. A subclass that overrides one of these six without calling
+ * super gets no per-element calls for it. None of the methods keep state or call back into the room.
  */
 package com.quick.voice.api
 
@@ -47,7 +50,8 @@
 	/**
 	 * There are two onAudioVolume overloads: this one receives a list of members, and the next
 	 * receives one member with an explicit volume. A subclass overrides whichever it needs, or
-	 * both.
+	 * both. The list is not passed on to the single-member overload, because it comes without a
+	 * volume parameter.
 	 */
 	override fun onAudioVolume(roomInfo: IRoomInfo, members: List<IMember>) {
 
@@ -66,12 +70,22 @@
 	}
 
 	override fun onMute(roomInfo: IRoomInfo, muteUsers: List<MuteUser>) {
-
+		for (muteUser in muteUsers) {
+			onUserMute(roomInfo, muteUser)
+		}
 	}
 
+	/** Called by onMute for each element of muteUsers, in list order. */
+	protected open fun onUserMute(roomInfo: IRoomInfo, muteUser: MuteUser) {}
+
 	override fun onRoomMute(roomInfo: IRoomInfo, operatorId: String, muteStreams: List<MuteStream>) {
+		for (muteStream in muteStreams) {
+			onStreamMute(roomInfo, operatorId, muteStream)
+		}
+	}
 
-	}
+	/** Called by onRoomMute for each element of muteStreams, in list order. */
+	protected open fun onStreamMute(roomInfo: IRoomInfo, operatorId: String, muteStream: MuteStream) {}
 
 	override fun onRolesChange(roomInfo: IRoomInfo, roomOwner: String, adminList: Set<String>) {
 
@@ -90,24 +104,50 @@
 	}
 
 	override fun onQuited(roomInfo: IRoomInfo, members: List<IMember>, code: ErrorCode) {
-
+		for (member in members) {
+			onMemberQuited(roomInfo, member, code)
+		}
 	}
 
+	/** Called by onQuited for each element of members, in list order and with the same code. */
+	protected open fun onMemberQuited(roomInfo: IRoomInfo, member: IMember, code: ErrorCode) {}
+
 	override fun onPublished(roomInfo: IRoomInfo, members: List<IMember>, memberStreamTypeMap: Map<String, Set<StreamType>>) {
-
+		for ((memberKey, streamTypes) in memberStreamTypeMap) {
+			onMemberPublished(roomInfo, memberKey, streamTypes)
+		}
 	}
 
+	/**
+	 * Called by onPublished for each entry of memberStreamTypeMap; memberKey is the key of that
+	 * entry. A member that is in the members list but has no entry in the map gets no call.
+	 */
+	protected open fun onMemberPublished(roomInfo: IRoomInfo, memberKey: String, streamTypes: Set<StreamType>) {}
+
 	override fun onSubscribed(roomInfo: IRoomInfo, members: List<IMember>, memberStreamTypeMap: Map<String, Set<StreamType>>) {
+		for ((memberKey, streamTypes) in memberStreamTypeMap) {
+			onMemberSubscribed(roomInfo, memberKey, streamTypes)
+		}
+	}
 
-	}
+	/**
+	 * Called by onSubscribed for each entry of memberStreamTypeMap, under the same rules as
+	 * onMemberPublished.
+	 */
+	protected open fun onMemberSubscribed(roomInfo: IRoomInfo, memberKey: String, streamTypes: Set<StreamType>) {}
 
 	override fun onRendererChange(roomInfo: IRoomInfo, member: IMember, renderer: ViewRenderer) {
 
 	}
 
 	override fun onJoined(roomInfo: IRoomInfo, members: List<IMember>) {
+		for (member in members) {
+			onMemberJoined(roomInfo, member)
+		}
+	}
 
-	}
+	/** Called by onJoined for each element of members, in list order. */
+	protected open fun onMemberJoined(roomInfo: IRoomInfo, member: IMember) {}
 
 	/**
 	 * Empty by default; this callback receives a main CDN address plus a list of standby addresses
